On a business profile, the strip of tab titles never shows which tab is open. Tapping a title changes the page, but all titles look the same afterwards, and swiping between pages leaves the strip as it was. If the strip is wider than the screen, the open page's title can be out of sight.

Make the strip follow the page on show: the open tab's title should stand out, the others should be dimmed, and that title should scroll into view after a tap, a swipe or a return to the screen. Screen readers should be able to tell which tab is selected. Later profile updates must not move a strip the user has scrolled.

The strip and the pager are connected in one direction only. Each title gets a click listener that sets vpBusiness.currentItem to its own index, and the title is then added to tabContainer. Nothing goes the other way: once the adapter is set on the pager, nobody listens for page changes, and no title is told that its page is open.

The effect is easy to trace with three tabs. The user taps the title at index 2, currentItem becomes 2, and the page changes, but none of the three titles changes state. If the user swipes back to page 1, the strip still has nothing to say. After the change the tap leaves title 2 selected at opacity 1 with titles 0 and 1 at 0.6, and the swipe moves the mark to title 1.

The smallest idea is to mark the title inside its click listener. That covers taps and misses swipes, and then it is worse than no mark, because the strip would confidently point at the wrong page. The pager is the only party that knows about every page change, so the mark has to come from the pager. The click listener can stay as it is: it moves the pager, and the pager reports back.

The adapter is built from childFragmentManager alone, with no lifecycle, which points to the androidx ViewPager rather than ViewPager2. I therefore use addOnPageChangeListener with a SimpleOnPageChangeListener and override only onPageSelected. That type is an inference from the adapter's arguments, so the first compile should confirm it against the layout.

onPageSelected does not fire for the page the pager starts on, so a listener alone would leave a fresh screen with no title marked. I call showSelectedTab once after registering the listener, using the pager's current item. The titles must exist by then, so setupTabStrip runs before both the listener and that first call.

Returning to the screen needs care. The view is rebuilt and the pager begins at page 0, and its saved page is normally restored after onViewCreated. ViewPager reports a restored page through onPageSelected when it differs from the current one, so a user who left on page 2 first gets title 0 marked and then title 2, before anything is drawn. Because the listener is registered during setup, it is in place in time for that.

For the look, I have no selected colour or typeface to rely on, and adding resources would reach beyond this class. Opacity works with whatever text colour the tab layout uses. I also set isSelected on the title: accessibility services read that state, and a selector in the tab layout, if one exists or is added later, would pick it up. Dimming alone would tell a screen reader nothing.

Finding the title from a page index needs the titles in page order. I keep the LayoutHomeTabBinding objects in a list filled in the same loop that adds them to tabContainer, so position n in the list is page n. I could walk the container's children, but then I would hold root views and have to look up tvTabTitle again. The list does hold views, so it is emptied in onDestroyView, and also at the start of setupTabStrip so that a rebuild cannot leave stale entries in front of the new ones.

Marking a title that lies off screen helps little, so the strip must scroll too. scrollToTab aims to centre the title: its left edge minus half of the free width. With a visible width of 400, a title at left 500 and 100 wide gives 500 minus 150, so 350. The first title at left 0 gives minus 150. HorizontalScrollView limits targets to its own range, so the negative value becomes 0, and if the content is 700 wide the 350 becomes 300. I add no clamping of my own.

I take the scroller from tabContainer's parent with a safe cast to HorizontalScrollView. It is probably the same view as tabScrollContainer, but the cast means that a layout arranged differently simply gets no scrolling instead of a crash, and the mark still works. Asking the title to request its rectangle on screen would be shorter, but that request travels up through every parent and could move an outer vertical scroller as well.

Widths and left edges are zero until layout has run, and the first calls happen during view setup. The calculation therefore sits inside scroller.post, which runs it after the pending layout pass. The runnable uses only the scroller and the title view it captured, so it does not depend on the list still being filled when it runs.

One case remains: the strip may be hidden until the profile arrives, since setupProfileView switches its visibility along with the actions and the pager. A hidden strip has no useful size, so an earlier scroll achieves nothing. I read the strip's visibility before it is switched and, if the profile is not blocked and the strip was not visible, bring the current title into view without animation. Doing this on every profile update would be wrong, because it would pull the strip back from wherever the user had dragged it. A blocked profile skips the scroll entirely.

Existing behaviour around this holds. The class name and its no-argument constructor do not change, and CallProfileAction, which takes a BusinessProfileViewerFragment in its constructor, needs nothing new from it. Tapping the title of the page already open causes no page change and so no scroll, which seems right, as the user has just touched that title and it is already in view.

A test should pin down that exactly one title is selected at each point: title 0 on first display, title n after setting the pager to page n directly, and title n after tapping title n. Setting the pager directly matters most, since that is the route a click-only solution would miss. It should also recreate the fragment on a later page and check that its title is marked, and deliver a second profile after the strip has been scrolled by hand and check that the scroll position is kept.

@@ -5,11 +5,16 @@
  * switches between the block notice and the actions and tabs, and binds the call and chat buttons
  * to that profile. The view model's loader drives the progress indicator, and a share event with
  * non-empty text opens the share sheet.
+ *
+ * The tab strip follows the pager: showSelectedTab marks the title of the current page and brings
+ * it into view, whichever way the page was changed.
  */
 package com.calvalor.calvalor.ui.dashboard.business
 
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import androidx.viewpager.widget.ViewPager
 import com.calvalor.base.utils.arch.EventObserver
 import com.calvalor.base.utils.extensions.shareString
 import com.calvalor.calvalor.R
@@ -31,8 +36,8 @@
 
 /**
  * Another business's profile: header, call and chat actions, and the about / timeline / photo
- * tabs. The view model is shared with the host activity, so the tab fragments read the same
- * profile.
+ * tabs, with a strip of titles that marks the page being shown. The view model is shared with the
+ * host activity, so the tab fragments read the same profile.
  */
 class BusinessProfileViewerFragment :
     BaseScopeFragment<FragmentBusinessProfileUpdatedBinding, BusinessProfileViewerViewModel>() {
@@ -43,12 +48,24 @@
      */
     val mViewModel: BusinessProfileViewerViewModel by sharedViewModel()
     private var mPagerAdapter: BusinessProfileViewerPagerAdapter? = null
+
+    /**
+     * The titles in the strip, in page order, so that a page index finds its title. Filled by
+     * setupTabStrip and emptied when the view is destroyed.
+     */
+    private val mTabBindings = mutableListOf<LayoutHomeTabBinding>()
 
     companion object {
         /**
          * Argument key that newInstance writes and onViewCreated reads.
          */
         const val BUSINESS_PROFILE_ID = "business_profile_id"
+
+        /**
+         * Opacity of the title whose page is showing, and of every other title.
+         */
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
 
         fun newInstance(businessId: String): BusinessProfileViewerFragment {
             val fragment = BusinessProfileViewerFragment()
@@ -73,6 +90,12 @@
         mViewModel.getBusinessProfileApi()
     }
 
+    override fun onDestroyView() {
+        // The titles belong to the view that is going away; the fragment may outlive it.
+        mTabBindings.clear()
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         mViewDataBinding?.toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -83,6 +106,23 @@
             childFragmentManager
         )
         mViewDataBinding?.vpBusiness?.adapter = mPagerAdapter
+        setupTabStrip()
+        // The pager reports every page change, whether it comes from a tapped title, a swipe or the
+        // pager restoring its page, so the strip is updated from here only.
+        mViewDataBinding?.vpBusiness?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+        // The page the pager starts on is not reported, so its title is marked by hand.
+        showSelectedTab(mViewDataBinding?.vpBusiness?.currentItem ?: 0)
+    }
+
+    /**
+     * Fills the strip with one title per page and remembers the titles in mTabBindings.
+     */
+    private fun setupTabStrip() {
+        mTabBindings.clear()
         // Old tab views are cleared because onViewCreated runs again whenever the view is
         // recreated, which would otherwise add a second set.
         mViewDataBinding?.tabContainer?.removeAllViews()
@@ -94,6 +134,7 @@
             tabBinding.tvTabTitle.setOnClickListener {
                 mViewDataBinding?.vpBusiness?.currentItem = index
             }
+            mTabBindings.add(tabBinding)
             mViewDataBinding?.tabContainer?.addView(tabBinding.root)
         }
     }
@@ -109,6 +150,36 @@
             // Shares only non-empty text; the check before it means the !! cannot throw.
             if (!it.first.isNullOrEmpty()) requireActivity().shareString(it.first!!)
         })
+    }
+
+    /**
+     * Marks the title of the page at position, dims the others and brings the marked title into
+     * view. isSelected is set along with the opacity so that screen readers can tell which tab is
+     * open.
+     */
+    private fun showSelectedTab(position: Int) {
+        mTabBindings.forEachIndexed { index, tabBinding ->
+            val isCurrent = index == position
+            tabBinding.tvTabTitle.isSelected = isCurrent
+            tabBinding.tvTabTitle.alpha = if (isCurrent) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+        }
+        scrollToTab(position, true)
+    }
+
+    /**
+     * Scrolls the strip so that the title at position is centred, or as near to it as the ends of
+     * the strip allow.
+     */
+    private fun scrollToTab(position: Int, animate: Boolean) {
+        val tabView = mTabBindings.getOrNull(position)?.root ?: return
+        val scroller = mViewDataBinding?.tabContainer?.parent as? HorizontalScrollView ?: return
+        // Posted because the titles have no size or position until they have been laid out.
+        scroller.post {
+            val visibleWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight
+            // The scroll view itself limits a target that lies outside its range.
+            val target = tabView.left - (visibleWidth - tabView.width) / 2
+            if (animate) scroller.smoothScrollTo(target, 0) else scroller.scrollTo(target, 0)
+        }
     }
 
     private fun setupProfileView(profile: BusinessProfile) {
@@ -133,9 +204,16 @@
         val isBlocked = profile.userInfo?.block == BlockStatus.BLOCK_BUSINESS_PROFILE.value ||
                 profile.userInfo?.block == BlockStatus.BLOCK_USER.value
         Visibility(isBlocked, mViewDataBinding?.layoutBlock)
+        // Read before the strip is switched below.
+        val wasStripVisible = mViewDataBinding?.tabScrollContainer?.visibility == View.VISIBLE
         // These views take the opposite state of the notice, so the actions, pager and tab strip
         // are hidden together when the profile is blocked.
         Visibility(!isBlocked, mViewDataBinding?.layoutProfileActions, mViewDataBinding?.vpBusiness, mViewDataBinding?.tabScrollContainer)
+        // A hidden strip cannot be scrolled usefully, so the open tab's title is brought into view
+        // when the strip appears. Later updates leave the strip where the user has scrolled it.
+        if (!isBlocked && !wasStripVisible) {
+            scrollToTab(mViewDataBinding?.vpBusiness?.currentItem ?: 0, false)
+        }
 
         // Listeners are set again on each profile update, replacing the earlier ones, so they
         // always act on the latest profile.
